The launched bodies for the web view screen are hard to read and risky to change. `run()` picks a body by bare number, so a reader has to keep the class comment open to know what 1 or 4 stands for. The language and time-zone bodies write out the same "skip the current value, then follow the changes" steps twice, with local names such as `executor`, `payload` and `step` that say nothing. Make the code state what each kind does and keep that shared rule in one place. Every kind number that callers pass must keep doing exactly what it does today.

`run()` is one `when` over `kind` whose labels are the literals 0 to 5, with an `else` that opens the open-source notice page. The numbers mean something only in the class comment, so checking a label means reading prose and counting. The branches for 3, 4 and 5 can be understood from the effects they send, such as `WebViewEffect.CloseApp`. The branches for 1 and 2 cannot, because their local names are `executor`, `option`, `started`, `handler`, `ready`, `completed`, `step` and `payload`, and none of these says language or time zone.

The second problem is duplication. Both sync branches cast something to `Flow<Any?>`, call `drop(1)`, build a `TimeZoneSyncAction` and pass it to `collectLatest` through an unchecked cast. The `drop(1)` carries a real rule: the page gets its starting values through getInitialInfo, so only later values are sent. That rule is explained in the language branch and merely repeated in the time-zone branch. Someone who adjusts one branch can easily leave the other behind, and the page would then treat the two settings differently.

The numbers themselves have to stay. `WebViewModel` passes 1 and 2 as plain integers and calls `run()` directly, while `PageWebViewClient` passes 0 from Java and hands the object to a launcher. I therefore leave the constructor and `run()` callable as they are, and give the numbers private names in the companion object, from `KIND_ERROR_CLEARED` to `KIND_OPEN_QR_SCANNER`. I considered turning the integer into an enum inside the class. That needs a lookup plus an extra member for every unrecognised number, which is more machinery than six labels deserve. Constants keep the `when` and its `else` in the same form.

For the shared steps I want one private suspend function, `collectChanges`, which takes the flow and the variant number for `TimeZoneSyncAction`. The flow parameter is `Any?`, because both branches already cast their source to `Flow<Any?>` and the cast then lives in one place. The two variants become `LANGUAGE_VARIANT` and `TIME_ZONE_VARIANT`, with the values 0 and 1 that the branches pass now. These differ from the kinds 1 and 2, and separate names should stop anyone from confusing the two numberings.

The language body needs some preparation before it can collect, so it gets its own function, `sendLanguageChanges`. It still casts `localeUseCase` to `LocaleRepository`, and a wrong type still ends in a `ClassCastException`, so I keep the comment that says so. `t0_2` still receives `currentLocale`, then `languageNameFlow`, then `CoroutineDispatchLambda(3, null, 14)`. I keep that call and its argument order because the handler probably depends on them. The time-zone body is a single call to `collectChanges` and needs no function of its own.

Take kind 2 with a `timeZoneState` that holds "Asia/Seoul" when collection starts and later becomes "Europe/Paris". Under the present lines `drop(1)` discards "Asia/Seoul", and the action built with variant 1 is run with "Europe/Paris" only. Under the new lines `run()` calls `collectChanges` with the same flow and `TIME_ZONE_VARIANT`, which is 1, so the first value is discarded again and the action gets the same single value. For a kind without a name, such as 9, no label matches either before or after, and the `else` branch sends the notice page effect in both cases.

Timing and cancellation do not move either. The new functions are ordinary suspend calls made from `run()`, so they start no further coroutine, and cancelling the caller still cancels the collection. `collectLatest` also remains, so a newer value still cancels an action that is busy with the previous one. In the branch for kind 0 only the label changes, and the 500 millisecond pause still comes before `DelayedUiEvent`.

Two smaller things follow from the move. `run()` no longer contains an unchecked cast, so its `@Suppress("UNCHECKED_CAST")` belongs on `collectChanges`, where the two remaining unchecked casts are. The class comment should point to the constants, while its description of the numbers stays correct and remains useful to callers who pass plain integers.

The likeliest mistake here is a swapped value, which the compiler would not catch because all these constants are integers. A test should therefore pin the mapping with literal numbers rather than with the constants: 3, 4 and 5 queue `GoogleSignIn`, `CloseApp` and `OpenQrScanner`, and an unnamed number queues `OpenBrowser`. For kinds 1 and 2 it should check that nothing is sent for the starting value, and that a later change produces the language message or the time-zone message respectively, since that would expose exchanged variants.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.drop
 
 /**
- * Coroutine bodies the web view screen launches on its view model, selected by [kind]; each launch
+ * Coroutine bodies the web view screen launches on its view model, selected by [kind] (the KIND_
+ * constants name the numbers that have a body of their own); each launch
  * runs its body on the coroutine it is started on (the class is the launched block itself).
  * Kind 0 runs when a page hidden by an earlier load error is shown again for a new navigation:
  * after a short pause it tells the view model the error state is over. Kinds 1 and 2 run while
@@ -39,40 +40,24 @@
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_ERROR_CLEARED -> {
                 // The pause lets the new page's first load events reach the view model first.
                 delay(500L)
                 target.onUiEvent(DelayedUiEvent)
             }
 
-            1 -> {
-                // Throws ClassCastException if localeUseCase is not a LocaleRepository.
-                val executor = target.localeUseCase as LocaleRepository
-                val option = executor.currentLocale
-                val started = executor.languageNameFlow
-                val handler = CoroutineDispatchLambda(3, null, 14)
-                val ready = t0_2(option, started, handler)
-                // The last argument picks the sync variant: 0 here, 1 for the time zone.
-                val completed = TimeZoneSyncAction(target, null, 0)
-                // The languages the page starts with are its own (getInitialInfo): only changes are told.
-                @Suppress("UNCHECKED_CAST")
-                (ready as Flow<Any?>).drop(1).collectLatest(completed as suspend (Any?) -> Unit)
-            }
+            KIND_LANGUAGE_SYNC -> sendLanguageChanges()
 
-            2 -> {
-                val step = (target.deviceInfoUseCase.timeZoneState as Flow<Any?>).drop(1)
-                val payload = TimeZoneSyncAction(target, null, 1)
-                step.collectLatest(payload as suspend (Any?) -> Unit)
-            }
+            KIND_TIME_ZONE_SYNC ->
+                collectChanges(target.deviceInfoUseCase.timeZoneState, TIME_ZONE_VARIANT)
 
-            3 -> target.webEventQueue.send(WebViewEffect.GoogleSignIn)
+            KIND_GOOGLE_SIGN_IN -> target.webEventQueue.send(WebViewEffect.GoogleSignIn)
 
-            4 -> target.webEventQueue.send(WebViewEffect.CloseApp)
+            KIND_CLOSE_APP -> target.webEventQueue.send(WebViewEffect.CloseApp)
 
-            5 -> target.webEventQueue.send(WebViewEffect.OpenQrScanner)
+            KIND_OPEN_QR_SCANNER -> target.webEventQueue.send(WebViewEffect.OpenQrScanner)
 
             else -> target.webEventQueue.send(
                 WebViewEffect.OpenBrowser(OpenBrowserWebviewCommand("", NOTICE_URL, "navigation"))
@@ -80,7 +65,39 @@
         }
     }
 
+    /** Tells the page the app's language and translation language each time either changes. */
+    private suspend fun sendLanguageChanges() {
+        // Throws ClassCastException if localeUseCase is not a LocaleRepository.
+        val locales = target.localeUseCase as LocaleRepository
+        val handler = CoroutineDispatchLambda(3, null, 14)
+        val languages = t0_2(locales.currentLocale, locales.languageNameFlow, handler)
+        collectChanges(languages, LANGUAGE_VARIANT)
+    }
+
+    /**
+     * Runs the given [variant] of [TimeZoneSyncAction] for each new value of the flow [values]. The
+     * value current at the start is skipped: the page reads that one itself (getInitialInfo).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectChanges(values: Any?, variant: Int) {
+        val changes = (values as Flow<Any?>).drop(1)
+        val action = TimeZoneSyncAction(target, null, variant)
+        changes.collectLatest(action as suspend (Any?) -> Unit)
+    }
+
     private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_ERROR_CLEARED = 0
+        const val KIND_LANGUAGE_SYNC = 1
+        const val KIND_TIME_ZONE_SYNC = 2
+        const val KIND_GOOGLE_SIGN_IN = 3
+        const val KIND_CLOSE_APP = 4
+        const val KIND_OPEN_QR_SCANNER = 5
+
+        // The sync variants of TimeZoneSyncAction; not the same numbering as the kinds.
+        const val LANGUAGE_VARIANT = 0
+        const val TIME_ZONE_VARIANT = 1
+
         /** The open-source notice page. */
         const val NOTICE_URL = "https://cdn.example/notice/NOTICE.html"
     }
